When a station's first parent has the same name as the station, its row gets no subtitle, even if another parent would tell it apart from similar stations. Show the first parent name that differs from the station's own, and omit the subtitle only when none does.

differingParentName looks at one candidate only. If parentStations is not empty it localizes the entry at index 0, compares the result with the station's raw name, and returns null when the two are equal. Any further parents are never consulted, so a useful name in second position is lost just because the first one happens to repeat the station.

I want to walk the parents in their existing order and return the first localized name that differs. Keeping the order matters: whenever the first parent already differs, it is still the one chosen, so those rows keep the subtitle they have. Joining all differing parents into one string would also carry the information, but it would alter subtitles that are fine today and make them longer. Changing the comparison to use the station's localized name is a separate question, so the check stays against stationDomain.name.

Take a station named "Central" whose parents localize to "Central" and "Springfield". Today the first parent equals the raw name and the result is null; with the loop, the first is passed over and "Springfield" is returned. With parents "Springfield" and "Shelbyville", both versions give "Springfield". If the only parent is "Central", both give null.

The station without parents needs care, because the present code falls back to its own localized name and shows it when it differs from the raw one. A bare loop would silently drop that, so I handle the empty list first with the same comparison. That fallback must not spread to stations whose parents all repeat the name: they get null today and should continue to. Tests should pin down the second-parent case, the precedence of a differing first parent, all parents repeating, and the empty list with and without a differing translation. The class comment describes the subtitle rule too, so it has to mention that repeating parents are passed over.

@@ -3,8 +3,8 @@
  * nearest stations and recent stations. Search rows pass the group-suffixed name and a parent
  * subtitle through StationInfoHighlighter with the typed term. Nearest rows add a formatted
  * distance, and recent rows carry only the suffixed name. The subtitle comes from
- * differingParentName, which localizes by the default language and drops the subtitle when it
- * would repeat the station's own name.
+ * differingParentName, which localizes by the default language, passes over parents that would
+ * repeat the station's own name, and gives no subtitle when no differing name is left.
  */
 package com.norladex.mvp.mappers.station_search.model;
 
@@ -68,13 +68,20 @@
 
     @Nullable
     private String differingParentName(@NonNull StationDomain stationDomain) {
-        // Only the first parent is used; a station with no parents is compared with its own
-        // localized name, so it gets a subtitle only when a translation for the current language
-        // differs from its raw name.
-        final String parentName = !stationDomain.parentStations.isEmpty() ? localizedName(stationDomain.parentStations.get(0)) : localizedName(stationDomain);
-        // The comparison is against the station's raw name: a parent whose localized name equals
-        // it yields null, and any other value is returned unchanged.
-        return stationDomain.name.equals(parentName) ? null : parentName;
+        // A station with no parents is compared with its own localized name, so it gets a subtitle
+        // only when a translation for the current language differs from its raw name.
+        if (stationDomain.parentStations.isEmpty()) {
+            final String ownName = localizedName(stationDomain);
+            return stationDomain.name.equals(ownName) ? null : ownName;
+        }
+        // Parents are tried in order against the station's raw name; the first one that differs wins.
+        for (StationDomain parentStation : stationDomain.parentStations) {
+            final String parentName = localizedName(parentStation);
+            if (!stationDomain.name.equals(parentName)) {
+                return parentName;
+            }
+        }
+        return null;
     }
 
     @NonNull
